The search result list has no search of its own. Whatever list the screen hands over is shown in full. A user looking for one product in a long shopping history has to scroll through every row. Nothing shows why a row was found, either.

The list should narrow as the user types. Keep a row when every typed word appears in its product name or barcode, ignoring case. Bold the matching words in the shown name. A blank query should bring back the full list.

Clicks, labels, icons and the existing constructor must keep working unchanged.

Today the adapter keeps the caller's list in `logs`. `onBindViewHolder` and `getItemCount` read that list directly, and the title is set with `holder.titleText.setText(log.getProductName())`. There is no way to narrow the rows and no per-row emphasis. For a class whose whole purpose is to show search results, the searching has to happen somewhere else, and every screen that uses it would have to rebuild a filtered list, hand it over and re-create the adapter. That fits this file's own job better than anywhere else. The adapter already owns the row binding, so it is the natural place to decide which rows match and how a match looks.

The constructor contract matters. The list reference is stored as given, and callers rely on changing that list and then notifying the adapter. One screen passes its own list or a fresh empty `ArrayList`, and the other passes its list directly.

If I copied the list into the adapter in the constructor, that behaviour would break silently. So I keep two references. `allLogs` always holds the caller's list. `logs` stays the field that binding and `getItemCount` read. While no query is active, `logs` is exactly the caller's list, so nothing changes for today's callers. Only while a query is active does `logs` point at a separate filtered `ArrayList`. I make `allLogs` final because it never changes after construction.

The obvious alternative the framework offers is `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. That is more machinery than a list of shopping logs needs. It also brings a threading question about the caller mutating `allLogs` during a background pass. A plain synchronous method that filters and calls `notifyDataSetChanged()` keeps everything on the main thread, as the rest of this adapter is.

Matching rules: the query is trimmed and split on whitespace, and each word becomes a term. A log is kept when every term appears, ignoring case, in either the product name or the barcode. The terms may be split between the two, so one term can match the name and another the barcode. Requiring all terms narrows the list as the user types more, which is what people expect from a search box. Null or blank input gives zero terms, and zero terms means "show everything": `logs` goes back to `allLogs`.

For case-insensitive search I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales. The index found in the lowered copy would then not line up with the original name, and the bold span could land in the wrong place or run past the end. Instead a small helper walks the text and uses `String.regionMatches(true, …)` at each offset. That compares char by char without changing lengths, so any index it returns is valid in the original string. The same helper serves matching and highlighting, so the two can never disagree about where a term is. It returns -1 for a null text, which covers logs with no name or barcode. The barcode is passed as it is to the image loader, so it is probably a string already.

Highlighting goes into the title only. When terms are active and the name is not null, I build a `SpannableString` of the name. Every occurrence of every term gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes after the end of the previous match, so repeated non-overlapping occurrences are all marked and an occurrence is never counted twice. Spans from different terms may overlap, and that only makes the same characters bold twice, which looks the same.

With no terms, the helper returns the name unchanged, so unfiltered rows look exactly as they do now. The title call becomes `setText(highlightMatches(log.getProductName()))`. The helper returns a `CharSequence`, which resolves to the same `setText(CharSequence)` overload as before, and a null name is still passed through as null.

The suitability icon and label logic does not change at all. It still depends only on the category id, zero-nutrition value, buy type bits and recommend value of the bound log.

The click listener deserves a look. `clickedLog` is taken from `logs.get(position)` at bind time. With filtering, `position` indexes the rows currently shown. Because binding and the capture both read the same `logs` field, a tap still opens the log displayed in that row. I update the comment there to say so, since a reader might otherwise wonder whether position refers to the caller's list. The one-second tap guard on `lastClickTime` is untouched.

One edge case is a caller that changes its list while a query is active. The filtered copy is then a snapshot, and a plain notification only redraws the stale copy. I document that calling the filter again with the same query re-runs it against the current list. I also update the constructor comment, which now overstates how directly binding reads the given list. The class header gains a sentence about narrowing and bolding, so it still describes what the adapter does.

Example one: two logs, "Almond Milk" with barcode "8690001" and "Oat Bar" with barcode "1234". Under the present lines both rows always show, with plain titles. With the new lines and query "milk", the terms are ["milk"]. "Almond Milk" matches at index 7, so only that row remains and characters 7 to 11 ("Milk") are bold. "Oat Bar" contains no "milk" and is dropped, and `getItemCount` returns 1.

Example two: query "  al 869 " trims to "al 869", so the terms are ["al", "869"]. For the first log, "al" matches "Al" at 0 in the name, and "869" matches the barcode at 0, so it is kept. Only "Al" is bolded, because the barcode is not displayed. For "Oat Bar", "al" appears in neither the name nor the barcode "1234", so the row is dropped. An empty string afterwards restores `logs = allLogs` and plain titles.

Tests should pin down several things. A null or blank query shows the caller's own list instance, so later mutations plus a notification still appear. Matching is case-insensitive and requires every term. A term may match through the barcode alone. Logs with a null name or barcode neither crash nor match through that field. The bold spans cover exactly the matched ranges, including repeated occurrences. A term longer than the text finds nothing. Re-applying the same query after the caller adds a log includes that log when it matches. Tapping a row in a filtered list opens the filtered row's log, not the log at that index in the full list.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. No stored format, resource id or server interaction is involved.

@@ -2,12 +2,17 @@
  * Binds a flat list of shopping logs to swipeable search result rows. Each row shows the product
  * name, image, and a suitability icon and label chosen from the log's category id, zero-nutrition
  * value, buy type bits and recommend value. Tapping a row opens the product detail screen, at most
- * once per second.
+ * once per second. The rows can be narrowed by a typed query matched against product name and
+ * barcode, with the matched words of the name shown in bold.
  */
 package com.obdalix.android.features.diary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,17 @@
 import com.obdalix.android.features.scan.ProductDetailActivity;
 import com.obdalix.android.shared.utils.DNAServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLogAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<SearchLogAdapter.SearchLogViewHolder> {
+    /** Rows currently shown: the caller's list when no query is active, otherwise a filtered copy. */
     private List<ShoppingLog> logs;
+    /** The list given by the caller; every query searches it. */
+    private final List<ShoppingLog> allLogs;
     private Context context;
+    /** Whitespace-separated words of the active query; empty when all logs are shown. */
+    private String[] queryTerms = new String[0];
 
     /**
      * Elapsed-realtime milliseconds of the last accepted row tap; kept per adapter and separate
@@ -63,10 +74,13 @@
 
 
     /**
-     * The list reference is stored as given; binding and getItemCount read it directly, so it must
-     * be non-null, and changes to it show only after an adapter notification.
+     * The list reference is stored as given and must be non-null. While no query is active, binding
+     * and getItemCount read it directly, so changes to it show only after an adapter notification;
+     * while a query is active they read a filtered copy, and changes show once the query is applied
+     * again.
      */
     public SearchLogAdapter(List<ShoppingLog> logs, Context context) {
+        this.allLogs = logs;
         this.logs = logs;
         this.context = context;
     }
@@ -75,7 +89,7 @@
     public void onBindViewHolder(SearchLogViewHolder holder, int position) {
         ShoppingLog log = logs.get(position);
 
-        holder.titleText.setText(log.getProductName());
+        holder.titleText.setText(highlightMatches(log.getProductName()));
         // True only when a category id is present and contains one of the four listed codes;
         // together with a zero-nutrition value of 1, this hides both the icon and the label.
         boolean nuts = log.getCategoryId() != null && (log.getCategoryId().contains("C0058") ||
@@ -109,7 +123,8 @@
 
         DNAServerManager.loadProfileImage(context, log.getBarcode(), holder.productImage);
         // Captured at bind time; each rebind replaces the click listener, so a tap always opens
-        // the log last bound to this row.
+        // the log last bound to this row. Position indexes the rows currently shown, which are
+        // the filtered ones while a query is active.
         final ShoppingLog clickedLog = logs.get(position);
         holder.rawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +166,68 @@
         return logs.size();
     }
 
+    /**
+     * Shows only the logs whose product name or barcode contains every whitespace-separated word
+     * of the query, ignoring case, and bolds the matched words in the names. A null or blank query
+     * shows the full list again. Calling it again with the same query picks up changes made to the
+     * list given to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (queryTerms.length == 0) {
+            logs = allLogs;
+        } else {
+            List<ShoppingLog> matched = new ArrayList<>();
+            for (ShoppingLog log : allLogs) {
+                if (matchesQuery(log)) {
+                    matched.add(log);
+                }
+            }
+            logs = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ShoppingLog log) {
+        for (String term : queryTerms) {
+            if (indexOfIgnoreCase(log.getProductName(), term, 0) < 0
+                    && indexOfIgnoreCase(log.getBarcode(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so a returned index is always valid in the
+    // original text even where changing case would change the string's length.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return styled;
+    }
+
 }
